The picture preview forgets everything the user did when it is recreated, for example after a screen rotation or when the system restores the process. Images the user already deleted come back because the list is read again from the launching intent. The page counter starts over from the original start index. Pressing back then returns the old list as if nothing had been deleted. The preview should keep its remaining images and the page that was on screen across a recreation, so that deletions are not silently undone before they reach the caller.

Today onCreate always builds its state from the launching intent. imagePaths comes from the "lstBean" extra and initialIndex from "finalI". selectedIndex copies initialIndex, and the counter text is built as initialIndex + 1 over imagePaths.size(). The savedInstanceState bundle goes only to super.onCreate. A delete removes the path from imagePaths and the view from pageViews, but that change lives only in the activity instance. When the activity is destroyed and rebuilt by the system, the intent still carries the original list. The recreated screen shows every image again, and returnResultAndFinish later sends that full list back with result code 2. The user's deletions are lost without any notice.

I want the activity to save the surviving paths and the current page index in onSaveInstanceState, and to prefer those values in onCreate when they are present. The list goes into the bundle as a fresh ArrayList copy. The bundle then holds a Serializable whatever list type the caller passed, and later deletes in the live instance cannot change the saved copy. The index saved is selectedIndex. The page listener keeps it current and a delete leaves it pointing at the image that moved into that slot. Two private key constants hold the bundle keys, so the save and restore sides cannot drift apart.

On restore I only replace the intent's values when a saved list is actually found. A first launch has a null bundle, so it behaves exactly as today, including whatever finalI the caller passes. On a recreation, the restored index becomes initialIndex and then selectedIndex, in the same order as the present lines. Everything downstream picks it up without further changes: the counter text, loadPageViews building one page per restored path, and setCurrentItem in initView. The ViewPager probably also restores its own position through its saved state. That is harmless, since both now refer to the same list.

One alternative would be to keep the intent as the only source and rewrite it with setIntent after each delete. That mixes the caller's input with screen state, and the current page would still need to be stored somewhere. Another would be to persist the list somewhere outside the activity, which is far too heavy for transient screen state. The instance-state bundle is the standard place for exactly this.

The main edge case is an index that no longer fits the list. After the last page is deleted, selectedIndex can still equal the old last position while the list is one shorter, unless the pager reports a new selection. So in the restore branch I clamp the index to between 0 and size - 1 whenever the restored list is non-empty. An empty list cannot be saved in practice, because deleting the last image finishes the activity at once. A null list is not saved at all, so the restore falls back to the intent. I keep the clamp out of the first-launch path so that callers see no difference there.

For example, say the caller opens four paths with finalI 0 and the user deletes the image at index 1. Three paths remain and selectedIndex stays 1. If the screen rotates now, the present code re-reads four paths and shows "1 / 4", and back returns four paths. With the new lines, the bundle holds the three paths and index 1, so the screen shows "2 / 3" and back returns the three paths. Or say three paths are open and the user deletes the one at index 2. Two remain, and selectedIndex may still be 2. After a rotation the restored index is clamped to 1 and the counter reads "2 / 2" instead of "3 / 2".

Some comments need mending. The class header says onCreate reads the list, and the imagePaths javadoc says it is replaced by the extra's list. Both now have to mention the saved-state source. The remark that the size() call is "two statements below" is already inaccurate and gets further off with the new block. I reword it to point at the page counter below. The back flow, result code 2 and the "lstBean" result key stay exactly as they are, so the feedback test's onBackPressed path is unaffected.

A test should recreate the activity after a delete and check three things: the counter text, the adapter count, and that back returns only the remaining paths. A second case should delete the last page, recreate, and check that the counter shows the clamped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in, lets the user delete the
  * current one, and returns the remaining list to the caller. imagePaths and pageViews are kept
- * index-aligned: onCreate reads the list, initView inflates one page per path and binds the
- * adapter, and a delete removes the same index from both before the adapter refreshes.
+ * index-aligned: onCreate reads the list (from the saved state when the activity is recreated,
+ * otherwise from the intent), initView inflates one page per path and binds the adapter, and a
+ * delete removes the same index from both before the adapter refreshes.
  * Page-counter text changes go through uiHandler messages. Leaving by back, the back icon or
  * deleting the last image always sets result code 2 with the current list.
  */
@@ -41,8 +42,13 @@
     View.OnClickListener {
     public ViewPager viewPager;
 
+    // Keys under which the remaining paths and the current page survive a recreation.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Replaced in onCreate by the list read from the "lstBean" extra.
+     * Replaced in onCreate by the list read from the "lstBean" extra, or by the list saved in
+     * onSaveInstanceState when the activity is being recreated.
      */
     public List<String> imagePaths = new ArrayList<>();
 
@@ -71,12 +77,28 @@
 
         // 从Intent中获取传递过来的数据
         Intent intent = getIntent();
-        // The caller must supply "lstBean": the size() call two statements below needs a non-null
-        // list.
+        // The caller must supply "lstBean": the size() call for the page counter below needs a
+        // non-null list.
         imagePaths = (List<String>) intent.getSerializableExtra("lstBean");
 
         // 从传递过来的数据中获取initialIndex
         initialIndex = intent.getIntExtra("finalI", 0);
+
+        // On a recreation the intent still holds the original list and start index, so earlier
+        // deletes would come back. The saved state wins over the intent when it is present.
+        if (savedInstanceState != null) {
+            List<String> savedPaths =
+                (List<String>) savedInstanceState.getSerializable(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+                initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+                // Keeps the restored page inside the list, e.g. when the last page was deleted
+                // before the state was saved.
+                if (!imagePaths.isEmpty()) {
+                    initialIndex = Math.max(0, Math.min(initialIndex, imagePaths.size() - 1));
+                }
+            }
+        }
         selectedIndex = initialIndex; // 更新选中索引为初始索引
 
         pageCounterText = findViewById(R.id.tv_page_counter);
@@ -132,6 +154,17 @@
             bottomLl.setPadding(0, 0, 0, statusBarHeight);
         } else {
             bottomLl.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of what is left after deletes, so a recreated screen shows and returns the
+        // same list and reopens on the page that was on screen.
+        if (imagePaths != null) {
+            outState.putSerializable(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
